With isAnim on, nonDoubleClick reacts only to touch. Pressing Enter on the view, activating it from a screen reader or calling performClick() never reaches the listener, so such views cannot be used without a finger. In this mode they should answer those clicks too, under the same TapRecorder rule as taps, and quick repeats should be dropped. A tap must still call the listener only once, with its current timing. It is fine for the view to become clickable and for any click listener set earlier to be replaced, as already happens without isAnim.

In the isAnim branch, the only thing installed on the view is a touch listener that feeds a GestureDetector. The caller's onClickListener is called from onSingleTapConfirmed and from nowhere else in that branch. Key presses, accessibility click actions and direct performClick() calls produce no touch events. They go to the view's own click listener, which this branch never sets, so they are lost. The other branch does not have this gap, because it calls setOnClickListener.

The platform's route for all three kinds of activation is performClick(), so the natural remedy is to give the view a real click listener in the animated mode as well. That call also marks the view as clickable. Accessibility services need this to offer a click action, and the Enter key handling in View depends on it too. An accessibility delegate would be an alternative, but it would cover only screen readers and would replace any delegate the view already has.

The TapRecorder check currently sits inside onSingleTapConfirmed. If the new route skipped it, the two routes would disagree: a key press would neither respect nor update the last recorded id, and the next tap would be compared with an outdated one. I therefore move the check, the record call and the listener call into one private extension function, deliverClick, which both routes use. The order stays the same: check, record, then call. A consumed tap still returns true to the detector, because onSingleTapConfirmed returns true after deliverClick in every case.

TapRecorder alone does not filter quick repeats when recording is off. For touch, the detector handles this, because a double tap never becomes a confirmed single tap. performClick() has no such protection, so the click listener needs a time check of its own. NonDoubleClickListener is the obvious candidate, but its rules live elsewhere, and I would have to check that it does not touch TapRecorder itself; if it did, deliverClick might reject the very click it is meant to deliver. A small private listener that compares uptime with ViewConfiguration.getDoubleTapTimeout() avoids that question and uses the platform's own definition of a double tap.

Take a view with id 7, recording disabled, and performClick() called at uptimes 1000, 1100 and 1500 ms. Today the caller's listener runs zero times. With the click listener in place, and the timeout at its usual 300 ms, the call at 1000 is delivered, the one at 1100 is dropped because only 100 ms have passed, and the one at 1500 is delivered because 500 ms have passed since the last accepted click. If recording is enabled and lastId() already returns 7, none of these clicks reaches the listener, exactly as a tap on that view is consumed today.

Making the view clickable creates a risk for touch. The detector normally returns false for the up event of a plain tap, because the gesture listener does not override onSingleTapUp. The event then goes on to the view's own onTouchEvent, and a clickable view that is still pressed performs a click there. TouchFeedback.setPressed(this, false) runs first and probably clears that state, but I don't want the guarantee of a single call to depend on it. handleNonDoubleTouch therefore reports the up event as handled whatever the detector says, while the result for every other action is still the detector's.

I call deliverClick directly from onSingleTapConfirmed rather than going through performClick(). Routing the tap through performClick() would add the platform's click sound and a click accessibility event, and it would apply the new time check to a gesture the detector has already filtered. Calling it directly keeps the timing and effects of a tap as they are.

There are side effects to accept. A click listener set on the view before nonDoubleClick is replaced, and a disabled view in this mode now absorbs touches as any clickable view does, instead of letting them pass to its parent. A view subclass that looks for the up event in its own onTouchEvent no longer receives it. All of these follow from the view being a proper click target whose taps are delivered by the detector.

Tests should pin down that performClick() calls the listener once with the view as its argument, that a second call inside the timeout is dropped and a later one is delivered, and that with recording enabled a matching last id suppresses both a click and a confirmed tap. The most important case is a complete down and up sequence on the animated view: it should call the listener exactly once after the double-tap timeout, and not at the moment of the up event.

@@ -3,14 +3,18 @@
  * pressed-state feedback or through NonDoubleClickListener. With isAnim, the touch listener sets
  * the pressed state on down and clears it on up or cancel. It then passes every event to the
  * detector, whose confirmed single tap checks and updates TapRecorder before calling the listener.
+ * Clicks that do not come from touch, such as key presses and accessibility actions, arrive through
+ * a click listener that drops quick repeats and then applies the same TapRecorder check.
  * Without isAnim, the filtering is left to NonDoubleClickListener's onSingleClick.
  */
 package extension
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.NonDoubleClickListener
 import app.util.TapRecorder
 import app.util.TouchFeedback
@@ -38,20 +42,14 @@
                     }
 
                     override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                        if (TapRecorder.isEnabled()) {
-                            val id = id
-                            val lastId = TapRecorder.lastId()
-                            // With recording enabled, a tap on the same view id as the last
-                            // recorded one is consumed without calling the listener.
-                            if (lastId != null && id == lastId) return true
-                        }
-                        TapRecorder.record(id)
-                        onClickListener.onClick(this@nonDoubleClick)
+                        this@nonDoubleClick.deliverClick(onClickListener)
                         return true
                     }
                 }
             )
         setOnTouchListener { view, event -> handleNonDoubleTouch(gestureDetector, view, event) }
+        // Touch never gets here: the detector delivers taps, and the up event is kept from the view.
+        setOnClickListener(RepeatFilteringClickListener { deliverClick(onClickListener) })
     } else {
         setOnClickListener(object : NonDoubleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -71,5 +69,36 @@
         MotionEvent.ACTION_DOWN -> TouchFeedback.setPressed(this, true)
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchFeedback.setPressed(this, false)
     }
-    return gestureDetector.onTouchEvent(event)
+    val handled = gestureDetector.onTouchEvent(event)
+    // The view is clickable, so its own onTouchEvent could turn the up event into a second click.
+    return handled || event.action == MotionEvent.ACTION_UP
 }
+
+private fun <T : View> T.deliverClick(onClickListener: View.OnClickListener) {
+    if (TapRecorder.isEnabled()) {
+        val lastId = TapRecorder.lastId()
+        // With recording enabled, a click on the same view id as the last recorded one is
+        // consumed without calling the listener.
+        if (lastId != null && id == lastId) return
+    }
+    TapRecorder.record(id)
+    onClickListener.onClick(this)
+}
+
+/*
+ * Handles clicks made without touch, which no GestureDetector has filtered. A click that follows
+ * the last accepted one within the platform's double-tap timeout is dropped.
+ */
+private class RepeatFilteringClickListener(
+    private val deliver: () -> Unit
+) : View.OnClickListener {
+    private var lastAcceptedTime: Long? = null
+
+    override fun onClick(v: View?) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTime
+        if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) return
+        lastAcceptedTime = now
+        deliver()
+    }
+}
